A code scan field can be set up to verify its scanned code against another report field: the detail JSON carries a verify flag and the id of the field to compare with. Today that setting is only turned into a summary string. Nothing ever checks the scanned code, so a report can be submitted with a code that does not match the field it was meant to confirm. The field should be able to receive the value it must match and refuse a mismatched scan when the form checks whether it is filled. Forms that never supply such a value should behave exactly as before.

Right now the only place the verification settings are read is getSummary. It takes getCustomField().detail and, if that is not empty, parses it with JobDispatchUtils.parseCodeScanDetail and a mapper from JsonMapperUtils. When verify equals 1 it returns the nullToEmpty form of verify_report_field_id. Otherwise it returns "". That is all the field does with the setting. hasValue returns true for a nullable field without looking at the text. For a non-nullable field it returns true whenever the trimmed scan text is not empty. So a field marked "verify against field X" accepts any code at all, and the verify setting does nothing for validation.

The cause is that the field has no way to know the value it should match. That value belongs to another report field, and this class only holds its own TextView and its own custom field. I do not want the field reaching out to find its sibling. The form that builds these controllers, where fieldController is created as a CodeScanField and later fed setScanResult, already knows about all fields. It is the natural place to look up the field named by the verify id and hand its value over. So the field exposes the id it needs and accepts the target value through a setter. The comparison itself lives here, next to the scanned text and the verify flag.

To do that, the parsing in getSummary has to be reusable. I pull it into a private parseDetail helper that returns null for an empty detail string and otherwise returns whatever parseCodeScanDetail returns. I am not caching the parsed detail. Parsing stays per call, as it is today, which keeps the change about verification and nothing else. On top of that helper sit two public queries. isVerificationRequired is true only when the detail parses and verify == 1. getVerifyReportFieldId returns the id with nullToEmpty when verification is on, and "" otherwise. getSummary then simply returns getVerifyReportFieldId. That keeps its result identical in every case the old code handled: empty detail, unparsable detail, verify not 1, and verify 1 with a null or non-null id. I keep the comment that describes those cases, now on the method that carries the logic.

For the target value I add a private verifyTargetValue field that starts as null, and a public setVerifyTargetValue. The setter trims its input, because getValue trims the scanned text. Without trimming, stray spaces on either side would make equal codes look different. Passing null returns the field to "target unknown". The matching rule lives in a public isScanVerified. It returns true when verification is off, when no target has been set, or when the trimmed scan is empty. Otherwise it returns whether the trimmed scan equals the target exactly. The comparison is case-sensitive on purpose: scanned codes are opaque identifiers, and treating "abc" and "ABC" as the same code would be a guess.

hasValue is where the check bites. For a non-nullable field the result becomes "trimmed text is not empty and the scan is verified". For a nullable field it becomes isScanVerified alone. Because the empty case passes there, an empty nullable field is still fine, but a nullable field that holds a wrong code is rejected. A mismatched code is worse than no code, so that seems right. I also keep the order of work in the nullable path cheap. isScanVerified looks at the verify flag and the target before it reads the TextView. A nullable field with no target set therefore never touches scanResultView, just as today's early return never did.

Backward compatibility is the main constraint. The form code that uses this class today only constructs the field and calls setScanResult. It never calls setVerifyTargetValue, so verifyTargetValue stays null and isScanVerified always returns true. hasValue then reduces to the old expressions for both branches, and getSummary gives the same strings. The new behaviour appears only once a caller supplies a target, which is the work the form still has to take up. It will probably look up the field whose id equals getVerifyReportFieldId and pass its current value, refreshing it when that field changes.

An example shows the difference. Say the detail has verify 1 and verify_report_field_id "F12", the field is not nullable, the scan shows "ABC123 ", and the form has set the target to "ABC124". Today hasValue trims the scan to "ABC123", sees it is not empty and returns true. With the change it still trims to "ABC123", finds the target "ABC124" differs, and returns false. getSummary returns "F12" both before and after. In a second case the same field has verify 0 and the target is set to anything. isVerificationRequired is false, isScanVerified is true, and hasValue is true for "ABC123" exactly as now.

There are a few edge cases. If verify is 1 but the id is null, getVerifyReportFieldId returns "". A form that finds no field for "" presumably never sets a target, so nothing is enforced, which matches the summary's "". If the form sets the target to an empty string, because the referenced field is blank, then a non-empty scan fails. I think that is the honest result: there is nothing for it to match. A scan of only spaces still counts as empty, since getValue trims. setValue keeps ignoring null and empty input, so an earlier code stays shown and is still subject to the check.

The header comment at the top of the class describes what the field does. It should now say that the verify setting is enforced once a target value is supplied, and name setVerifyTargetValue, since callers must use that name. The comment on hasValue about trimmed whitespace still holds and stays. The new public methods get short doc comments that state the pass rules, so the form side knows that leaving the target null disables the check.

A test should pin down several things. getSummary returns the same strings as before for an empty detail, verify 0, and verify 1 with and without an id. With no target set, hasValue matches the old results for nullable and non-nullable fields, empty and filled. With verify 1 and a target set, a matching scan passes, including one with surrounding spaces on either side. A differing scan fails for both nullable and non-nullable fields, and an empty scan passes only when the field is nullable. Finally, with verify 0, a target that differs from the scan changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A report field that shows a scanned code as text. Tapping the scan button reports the field to
  * the listener through onFieldFocused, and the scanned code is put in place with setScanResult or
- * setValue. getSummary turns the detail JSON's verify settings into a summary string.
+ * setValue. getSummary turns the detail JSON's verify settings into a summary string. When the
+ * detail turns verification on, the form passes the current value of the field to verify against
+ * with setVerifyTargetValue, and hasValue then rejects a scanned code that does not match it.
  */
 package com.galvinia.soltenor.ui.jobdispatch.field;
 
@@ -22,6 +24,11 @@
 public class CodeScanField extends ReportField {
 
     private TextView scanResultView;
+
+    /**
+     * The trimmed value the scanned code must match when verification is on, or null while unknown.
+     */
+    private String verifyTargetValue;
 
     public CodeScanField(Context context, JobDispatchType.TypeCustomField customField) {
         super(context, customField);
@@ -57,12 +64,13 @@
     @Override
     public boolean hasValue() {
         if(isNullable()){
-            return true;
+            // An empty nullable field is fine, but a scanned code that fails verification is not.
+            return isScanVerified();
         }
         // Whitespace is trimmed first, so a result of only spaces counts as empty for a
         // non-nullable field.
         String value = scanResultView.getText().toString().trim();
-        return !TextUtils.isEmpty(value);
+        return !TextUtils.isEmpty(value) && isScanVerified();
     }
 
     @Override
@@ -80,22 +88,58 @@
 
     @Override
     public String getSummary() {
+        return getVerifyReportFieldId();
+    }
+
+    /**
+     * Whether the detail JSON turns verification on (verify == 1). A missing or unparsable
+     * detail means no verification.
+     */
+    public boolean isVerificationRequired() {
+        JobDispatchCodeScanDetail detail = parseDetail();
+        return detail != null && detail.verify == 1;
+    }
+
+    /**
+     * When verification is on (verify == 1), the id of the field to verify against, or "" if
+     * that id is null. In every other case, including a missing or unparsable detail, it is "".
+     */
+    public String getVerifyReportFieldId() {
+        JobDispatchCodeScanDetail detail = parseDetail();
+        if (detail != null && detail.verify == 1) {
+            return CompressUtils.nullToEmpty(detail.verify_report_field_id);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the current value of the field named by getVerifyReportFieldId. Surrounding whitespace
+     * is ignored, as it is for the scanned code. Null makes the target unknown again, and an
+     * unknown target lets any scanned code through.
+     */
+    public void setVerifyTargetValue(String value) {
+        verifyTargetValue = value != null ? value.trim() : null;
+    }
+
+    /**
+     * Whether the scanned code passes verification. It passes when verification is off, when no
+     * target value is set, when nothing has been scanned, or when the trimmed code equals the
+     * target value exactly.
+     */
+    public boolean isScanVerified() {
+        if (!isVerificationRequired() || verifyTargetValue == null) {
+            return true;
+        }
+        String value = getValue();
+        return value.isEmpty() || value.equals(verifyTargetValue);
+    }
+
+    private JobDispatchCodeScanDetail parseDetail() {
         String detailJson = getCustomField().detail;
-        String summary = "";
-        if (!TextUtils.isEmpty(detailJson)) {
-            ObjectMapper mapper = JsonMapperUtils.createMapper();
-            JobDispatchCodeScanDetail detail = JobDispatchUtils.parseCodeScanDetail(detailJson, mapper);
-            if (detail != null) {
-                // When verification is on (verify == 1), the summary is the id of the field to
-                // verify against, or "" if that id is null. In every other case, including a
-                // missing or unparsable detail, it is "".
-                if (detail.verify == 1) {
-                    summary = CompressUtils.nullToEmpty(detail.verify_report_field_id);
-                } else {
-                    summary = "";
-                }
-            }
+        if (TextUtils.isEmpty(detailJson)) {
+            return null;
         }
-        return summary;
+        ObjectMapper mapper = JsonMapperUtils.createMapper();
+        return JobDispatchUtils.parseCodeScanDetail(detailJson, mapper);
     }
 }
